Sound forwarding to the radar can only be switched on. Each call that turns it on registers another listener with the sound manager, so calling it twice reports every positioned sound twice. Nothing turns forwarding off again, which forces the core to keep receiving sound events even when the radar is disabled. Turning forwarding on should be safe to repeat, with each sound reported once. There should also be a way to stop forwarding, and a way to ask whether it is active. Existing calls should keep returning what they return today.

Today `listenSounds` fetches the `Minecraft` instance and returns false if there is no sound manager. Otherwise it builds a fresh `Tap`, adds it through `addListener` and returns true. Its own comment admits that each successful call adds one more listener. The `Tap` instance is never stored, so once registered it can neither be found nor removed. Each `Tap` forwards every positioned, subtitled sound to `Hooks.soundPlayed`, so the number of reports per sound equals the number of successful `listenSounds` calls.

Take two calls to `listenSounds` while a sound manager exists. Both return true and two listeners sit on the manager. A zombie groan at (10, 64, -3) with a translatable subtitle then reaches `Hooks.soundPlayed` twice, with the same coordinates, classification and subtitle text. The radar has no way to tell the copies apart. With the new code the first call registers a listener and returns true. The second sees that a listener is already in place and returns true without adding another. The groan is reported once.

The other half of the gap is that forwarding cannot be stopped. The platform layer calls `ModernInfo.listenSounds()` and passes its boolean on. If the user disables the sound radar, the only thing the core can do is ignore events that keep arriving. Every positioned, subtitled sound in the world still runs through `onPlaySound`, `SoundRadar.classify` and `Hooks.soundPlayed`.

My fix is to keep the one registered listener in a private static field, `tap`, which is null while sounds are not being forwarded. `listenSounds` keeps its first check: no sound manager means it returns false and registers nothing. After that, a non-null `tap` means it returns true at once. Otherwise it creates the `Tap`, stores it, adds it to the manager and returns true. Callers get the same boolean in every case they can reach today. Only the duplicate registration disappears, and that is the behaviour the task asks to change.

A new `stopListeningSounds` removes the stored listener through the sound manager's `removeListener`, clears the field and returns true. If nothing was registered it returns false and does nothing. A small `listeningSounds` query reports whether `tap` is set, so the platform layer can show or restore the radar state without tracking it a second time. None of the names that callers use today change.

I considered the lighter route the code also suggests: keep registering listeners as now, and give `Tap` an enabled flag that `onPlaySound` checks before forwarding. That would silence the radar but leave dead listeners on the manager, and the duplicates from repeated `listenSounds` calls would remain. A flag shared by all taps would still double-report while enabled. A flag per tap would need the taps stored anyway. Holding exactly one listener and really removing it fixes both problems with one piece of state.

Now the edge cases. `stopListeningSounds` does not repeat the null check on the sound manager. `tap` is only set after `listenSounds` has seen a non-null manager, and the `Minecraft` instance keeps the same sound manager for its lifetime, so a stored listener always has a manager to be removed from. Calling stop twice is harmless: the second call finds `tap` null and returns false. Start, stop, start leaves a single fresh `Tap` registered, because the field is cleared on stop and set again on the next start. The alert from `playAlert` is unaffected. It is still built with `forUI`, and `Tap` still drops it as unattenuated, so the comment there stays true.

Threading needs a thought. The static field is read and written on the client thread, the same thread that calls into the sound manager and, probably, the one that dispatches listener callbacks. So I leave it as a plain field rather than making it volatile. `Tap` itself does not change: its two `onPlaySound` overloads, its filters for relative and unattenuated sounds, its subtitle handling and the values passed to `Hooks.soundPlayed` stay exactly as they are. Once a listener is removed the manager no longer calls it, so no check is needed inside `Tap`.

Comments have to follow the code. The comment in `listenSounds` about each call adding another listener becomes false and is rewritten to describe the single registration. The file's opening comment gains a clause saying that the forwarding listener can be registered and removed again. The new field and methods get short javadoc in the style of the rest of the file.

A test should pin down several things. Two consecutive `listenSounds` calls both return true and leave one listener, so one positioned subtitled sound produces one `Hooks.soundPlayed` call. `stopListeningSounds` returns true once and false on a second call, and `listeningSounds` follows these transitions. After a stop, a positioned sound produces no `Hooks.soundPlayed` call. After stop and a new start, exactly one call happens again. The no-sound-manager path of `listenSounds` must still return false and leave `listeningSounds` false.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn client screens and sound events into plain values for the core: the
  * death cause text, the translation keys behind a disconnect, and positioned sound events
- * forwarded to Hooks.soundPlayed. They also play a UI alert note and start a connection to a
- * server address.
+ * forwarded to Hooks.soundPlayed by one listener that can be registered and removed again.
+ * They also play a UI alert note and start a connection to a server address.
  */
 package com.allavel.client.platform;
 
@@ -28,6 +28,9 @@
 
 /** Produces the information the core needs from a modern single line client. */
 final class ModernInfo {
+    /** The registered sound listener, or null while sounds are not being forwarded. */
+    private static Tap tap;
+
     private ModernInfo() {
     }
 
@@ -84,11 +87,31 @@
 
     static boolean listenSounds() {
         Minecraft mc = Minecraft.getInstance();
-        // Returns false without registering when there is no sound manager; each successful call
-        // adds one more listener.
+        // Returns false without registering when there is no sound manager. The listener is
+        // registered once; later calls while it is registered leave it in place and return true,
+        // so each sound is forwarded a single time.
         if (mc.getSoundManager() == null) return false;
-        mc.getSoundManager().addListener(new Tap());
+        if (tap != null) return true;
+        tap = new Tap();
+        mc.getSoundManager().addListener(tap);
         return true;
+    }
+
+    /**
+     * Stops forwarding sounds by removing the registered listener. Returns whether a listener was
+     * registered; a later listenSounds call registers a fresh one.
+     */
+    static boolean stopListeningSounds() {
+        if (tap == null) return false;
+        // The listener is only stored after a sound manager was found, so one is present here.
+        Minecraft.getInstance().getSoundManager().removeListener(tap);
+        tap = null;
+        return true;
+    }
+
+    /** Whether sounds are currently being forwarded to the core. */
+    static boolean listeningSounds() {
+        return tap != null;
     }
 
     private static final class Tap implements SoundEventListener {
